The search test types "Dale" into the name field, but every user the tests can sign up is called "<first> Dale". The name filter therefore never excludes anyone, and the search would pass even if the name were ignored. Tests need a way to sign up a user with another last name, and the search test should show that such a user stays out of the results.

The `person` helper signs up a user through the `signUp` call and always sends `lNm=Dale`, so every other user in every test ends in "Dale". The search test relies on this. It types "Dale" into the name field, and the preferences assertion shows "Dale" stored as the search name. Each of the other sign-ups differs from Ann in exactly one field: place, sex, age, relationship index or interest index. That design makes each of those filters prove itself, because dropping any one of them would let the matching person in. No user differs from Ann by name, though, so the name filter is the only one the test never exercises. If the app stopped sending the name, or the server ignored it, the result would still be "[Ann Dale]".

I want the option to choose the last name, and I want to keep every existing call unchanged. The current six-argument `person` is used all over the file, including the threaded crowd of a thousand sign-ups. Adding a last-name parameter to it would mean touching every call. Instead I add a seven-argument overload that takes `last` after `first` and holds the real sign-up body. The existing signature becomes a one-line delegate that passes "Dale". The two overloads differ in arity, so no call becomes ambiguous. The email is still built only from the first name, so the existing comment about distinct first names stays true and only needs to move with the body. The old javadoc still describes the six-argument form, and the new form gets its own javadoc.

In the search test I add Gus with last name "Moen", who otherwise matches Ann exactly: Female, 25, Oslo, relationship index 0, interest index 0. I also extend the comment that lists how each user differs from Ann. The searched text "Dale" probably matches on the full name or the last name. "Moen" contains neither "Dale" nor any part of it, so either way Gus should not match. With the new user, the first assertion still expects "[Ann Dale]", but now it also pins the name filter. Under the present lines a name-blind search gives "[Ann Dale]" and passes. With Gus signed up, a name-blind search gives "[Ann Dale, Gus Moen]" and fails.

The chip part needs care. Removing the "Oslo" chip leaves 5 chips, and the name chip is among them. So after the second search Bea joins Ann, and Gus must still be absent. The expected "[Ann Dale, Bea Dale]" already says that, and I add a comment so a reader knows the name chip is what keeps Gus out. The chip count of 6 does not change, because adding a user adds no filter.

No other test needs to change. Their calls resolve to the six-argument form and still sign up "Dale" users with the same request as before, so their expectations stay exactly as they are.

@@ -63,6 +63,11 @@
 
 	/** Another user on the server: name "<first> Dale", given sex, age, place, relationship and interest indexes. */
 	static JsonObject person(String first, String sx, int age, String loc, int rels, int inst) throws Exception {
+		return person(first, "Dale", sx, age, loc, rels, inst);
+	}
+
+	/** Another user on the server: name "<first> <last>", given sex, age, place, relationship and interest indexes. */
+	static JsonObject person(String first, String last, String sx, int age, String loc, int rels, int inst) throws Exception {
 		// The birth date lies half a year past the wanted birthday, counted in 365.25-day years:
 		// age 25 gives 25.5 years back, so the age the server derives cannot round or slip to 24
 		// or 26.
@@ -70,7 +75,7 @@
 		// The email is built from the first name, so first names must differ within one test for
 		// sign-up to make distinct accounts; the returned "rs" object carries the uId and token
 		// that auth reads.
-		return api("signUp", "fNm=" + first + "&lNm=Dale&email=" + first + "@example.com&sx=" + sx + "&dob=" + dob + "&loc=" + loc
+		return api("signUp", "fNm=" + first + "&lNm=" + last + "&email=" + first + "@example.com&sx=" + sx + "&dob=" + dob + "&loc=" + loc
 				+ "&rels=" + rels + "&inst=" + inst + "&pwd=" + md5("pw")).getAsJsonObject("rs");
 	}
 
@@ -197,14 +202,15 @@
 	public void searchWithFiltersShowsMatchesAndChipRemovalSearchesAgain() throws Exception {
 		FriendsActivity f = loginThroughApp("me@example.com", "secret1");
 		// Each other user differs from Ann in one field only: Bea by place, Carl by sex, Dora by
-		// age, Eva by relationship index and Fay by interest index. With every filter set, Ann
-		// alone should match.
+		// age, Eva by relationship index, Fay by interest index and Gus by last name. With every
+		// filter set, Ann alone should match.
 		person("Ann", "Female", 25, "Oslo", 0, 0);
 		person("Bea", "Female", 25, "Bergen", 0, 0);
 		person("Carl", "Male", 25, "Oslo", 0, 0);
 		person("Dora", "Female", 60, "Oslo", 0, 0);
 		person("Eva", "Female", 25, "Oslo", 3, 0);
 		person("Fay", "Female", 25, "Oslo", 0, 1);
+		person("Gus", "Moen", "Female", 25, "Oslo", 0, 0);
 		click(f, R.id.layout_footer_search_button);
 		SearchFilterActivity s = follow(nextStarted(f));
 		type(s, R.id.activity_search_filter_search_editText, "Dale");
@@ -235,7 +241,8 @@
 		// on the old result.
 		assertEquals(0, ((AdapterView<?>) r.findViewById(R.id.activity_friend_list_search_filter_friends_list)).getCount());
 		idleUntil(() -> names(r, R.id.activity_friend_list_search_filter_friends_list).size() == 2);
-		// Without the place filter Bea, who differed only by place, matches too.
+		// Without the place filter Bea, who differed only by place, matches too; Gus Moen stays
+		// out because the name chip is still there.
 		assertEquals("[Ann Dale, Bea Dale]", names(r, R.id.activity_friend_list_search_filter_friends_list).toString());
 	}
 
